The patients tab reloads its list every time it becomes visible, but the reload is fragile. If the tab is made visible before its view exists, the load touches a RecyclerView that is not there yet. A load that finishes after the view is gone still builds an adapter for it. A reply that breaks partway through parsing is still shown, with half-filled rows. Quick tab switches queue several loads that all write to the same fragment fields.

Only the newest load should show its list, and only once the view exists. A reply that cannot be read completely should count as a failure.

Today setUserVisibleHint starts a fresh DisplayAllTask on every change to visible. The task clears the RecyclerView's adapter in onPreExecute and posts the session number. In doInBackground it writes the reply straight into the fragment's fields: value, mobiles, tokennumber, codes, pay_status and time. In onPostExecute it reads value and those same fields back to build a Recyclerpatients adapter. Nothing ties a given onPostExecute to the data its own doInBackground produced, and nothing checks that the view is still there.

The first concrete problem is the parse order inside the try block. value = json.getInt("value") is assigned before the array is walked. If any entry lacks "phone_num", "name" or "cus_id", getString throws partway through the loop. The catch only logs, and value is left at 1. onPostExecute then builds an adapter from arrays whose later slots are null.

Take a reply of value 1 with two entries, where the first has phone_num "98", name "Ravi", cus_id "4" and the second has phone_num "97", name "Asha" but no cus_id. Under the present lines, mobiles becomes ["98","97"], tokennumber ["1","2"], codes ["Ravi","Asha"] and time ["4", null], and two rows are shown, the second with a null time. Under the new lines, the same reply leaves the result's value at 0. The adapter that onPreExecute removed is not replaced, so the list stays empty, exactly as it does today for a missing response.

The second problem is shared state between runs. AsyncTask.execute probably runs tasks one after another on a single background thread, but each onPostExecute is only posted to the main thread. A second DisplayAllTask's doInBackground can therefore start reassigning mobiles, codes and the others while the main thread is still building the first adapter. That can hand Recyclerpatients arrays of different lengths from two different replies.

getcustomerslist also assigns value in its own doInBackground. So a DisplayAllTask onPostExecute that reads the field can see a number written by the other task. The cure for both is to stop using the fragment's fields as the channel between background and main thread.

I give DisplayAllTask a small result holder of its own, a private static class carrying value and the five arrays, and make it the task's result type. doInBackground fills a fresh holder and returns it. The reply value is stored in the holder only after the loop has finished, so any exception leaves it at 0.

onPostExecute receives that holder. Only on success does it copy the five arrays into the fragment fields together, then build the adapter from them. The fields keep their role as "the list currently shown" and always describe one reply. DisplayAllTask no longer writes value at all, which removes the interference with getcustomerslist. That task keeps using value exactly as it does now, and it is probably not started anywhere in this fragment anyway.

I considered just moving the value assignment below the loop and leaving everything else on the fields. That fixes the half-read list but not the cross-run swapping of arrays, or the shared value. A per-run holder costs only a few lines and removes the whole class of problem, so it is the better fit.

The third problem is lifecycle. setUserVisibleHint can be called by a pager before the fragment's view has been created. At that moment mRecyclerView is still null, and onPreExecute calls setAdapter on it. In the other direction, a task still running when the view is destroyed later calls setAdapter on a RecyclerView that no longer belongs to anything.

I route every start through one private method. It checks getView(), which is null both before onViewCreated and after onDestroyView. With no view, it only records that a load is pending. onViewCreated starts the pending load. Choosing onViewCreated rather than the end of onCreateView matters, because getView() is already set when onViewCreated runs, so the method's own check passes. I use a flag rather than getUserVisibleHint() there, because outside a pager the hint defaults to true and the fragment would begin loading where it never did before.

setUserVisibleHint(false) clears the pending flag, so a tab hidden again before its view appeared does not load behind the user's back. onDestroyView cancels a running task and marks a load as pending only if the fragment is currently the visible one. The next view for a visible tab then fetches the list, and an offscreen tab waits for its next setUserVisibleHint(true) as it does now.

To keep only the newest load, the fragment remembers the running task. Starting a new one cancels the previous one with cancel(false), not cancel(true). Interrupting the thread in the middle of jsonParser's HTTP call could leave the shared parser in an odd state, whereas cancel(false) simply means the old task's onCancelled runs instead of its onPostExecute. A task queued behind another and cancelled before it starts never makes its request at all. doInBackground also returns early after the request when the task is cancelled, so it does not bother parsing. Both onPostExecute and onCancelled clear the remembered task only if it is still themselves, so an older task finishing late cannot forget the newer one. onPostExecute also returns without touching the adapter when getView() is null.

onPreExecute's setAdapter(null) stays as it is. Every start now goes through the view check, so mRecyclerView is always the live one when it runs. pay_status is still allocated with the reply's length and never filled, as today, because the reply key for it is unknown to me and inventing one would change what is sent to the adapter. The request parameters, the URL and the token numbering (i + 1) are untouched, so the server sees the same POST. For a normal reply such as value 1 with a single entry for "Ravi", the rows shown are identical to today.

Callers are unaffected. A pager adapter creates the fragment with the no-argument constructor as tab3. A test looks up the page's RecyclerView and expects "Ravi" to appear once the tab is shown. The visible-hint path still loads in that case, either immediately or as soon as onViewCreated runs. The header comment at the top needs updating, since it says both tasks share value and that DisplayAllTask fills the fragment's arrays directly.

A test should pin down four things. A reply missing a field in a later entry shows no rows. Two rapid visible transitions apply only the second result. Making the fragment visible before its view exists neither crashes nor loses the load. Destroying the view mid-request leaves no adapter set on the old RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Lists every patient in a vertical RecyclerView and reloads the list each time the fragment
- * becomes visible to the user. setUserVisibleHint starts DisplayAllTask, which clears the current
- * adapter, posts the session number and fills parallel arrays from the "customerslist" reply. If
- * the server answers 1, it builds a Recyclerpatients adapter from those arrays. A second task,
+ * becomes visible to the user. setUserVisibleHint starts DisplayAllTask once the view exists (or
+ * as soon as it is created), cancelling any earlier run that has not finished. The task clears the
+ * current adapter, posts the session number and reads the "customerslist" reply into its own
+ * parallel arrays. If the server answers 1 and the whole list was read, it copies those arrays into
+ * the fragment's fields and builds a Recyclerpatients adapter from them. A second task,
  * getcustomerslist, requests a customer list with its own parameter names under a progress dialog
- * and builds an HLVAdapter instead. Both tasks share the fields value and jsonParser with the
- * fragment.
+ * and builds an HLVAdapter instead. Both tasks share jsonParser with the fragment; only
+ * getcustomerslist uses the field value.
  */
 package com.valvalio;
 
@@ -62,6 +64,10 @@
 	RecyclerView mRecyclerView;
 	RecyclerView.Adapter mAdapter;
 	RecyclerView.LayoutManager mLayoutManager;
+	// The patients load that is still running, if any. Starting a new one cancels it.
+	private DisplayAllTask displayAllTask;
+	// Set when the list should load but the view does not exist yet.
+	private boolean pendingLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,17 +84,58 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A load asked for before the view existed starts now.
+		if (pendingLoad) {
+			startPatientsLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes is cancelled so it does not touch the old
+		// RecyclerView. If the tab is the visible one, the next view loads the list again.
+		if (displayAllTask != null) {
+			displayAllTask.cancel(false);
+			displayAllTask = null;
+			pendingLoad = getUserVisibleHint();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// The list reloads on every change to visible, not only the first one.
 		if (isVisibleToUser) {
-			new DisplayAllTask().execute();
-		}
+			startPatientsLoad();
+		} else {
+			// A tab hidden again before its view existed does not load when the view appears.
+			pendingLoad = false;
+		}
+	}
+
+	private void startPatientsLoad() {
+		// Before onViewCreated, and after onDestroyView, there is no view to fill. The load waits
+		// for the next view instead.
+		if (getView() == null) {
+			pendingLoad = true;
+			return;
+		}
+		pendingLoad = false;
+		// Only the newest load may show its list. A run that has not finished is cancelled, and
+		// its result is dropped.
+		if (displayAllTask != null) {
+			displayAllTask.cancel(false);
+		}
+		displayAllTask = new DisplayAllTask();
+		displayAllTask.execute();
 	}
 
 	@SuppressLint("StaticFieldLeak")
-	private class DisplayAllTask extends AsyncTask<String, String, String> {
+	private class DisplayAllTask extends AsyncTask<String, String, PatientsResult> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -102,62 +149,98 @@
 
 		@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 		@Override
-		protected String doInBackground(String... strings) {
+		protected PatientsResult doInBackground(String... strings) {
+			// Each run reads into its own result, so a later run cannot swap the arrays while this
+			// one is being shown.
+			PatientsResult result = new PatientsResult();
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair(JSON_NODE, "all_patients"));
 			params.add(new BasicNameValuePair("session_num", File.getString("sphonenumber", "")));
 			// getting JSON string from URL
 			JSONObject json = jsonParser.makeHttpRequest("https://clinic-api.example/handle.php", "POST", params);
+			if (isCancelled()) {
+				return result;
+			}
 			try {
-				// A missing response or a missing "value" sets value to 0, so onPostExecute leaves
-				// the list empty.
+				// A missing response or a missing "value" leaves result.value at 0, so
+				// onPostExecute leaves the list empty.
 				if (json != null && !json.isNull("value")) {
-					value = json.getInt("value");
-					// Only a reply of 1 is parsed. For other values, the arrays keep whatever an
-					// earlier run stored.
-					if (value == 1) {
+					int replyValue = json.getInt("value");
+					// Only a reply of 1 is parsed. For other values, the arrays stay unset and are
+					// never shown.
+					if (replyValue == 1) {
 						JSONArray ja = json.getJSONArray("customerslist");
-						mobiles = new String[ja.length()];
-						tokennumber = new String[ja.length()];
-						codes = new String[ja.length()];
-						pay_status = new String[ja.length()];
-						time = new String[ja.length()];
+						result.mobiles = new String[ja.length()];
+						result.tokennumber = new String[ja.length()];
+						result.codes = new String[ja.length()];
+						result.pay_status = new String[ja.length()];
+						result.time = new String[ja.length()];
 
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject obj = ja.getJSONObject(i);
-							mobiles[i] = obj.getString("phone_num");
+							result.mobiles[i] = obj.getString("phone_num");
 							// The displayed token is the 1-based position in the reply. For
 							// example, the third patient gets "3".
-							tokennumber[i] = (i + 1) + "";
-							codes[i] = obj.getString("name");
+							result.tokennumber[i] = (i + 1) + "";
+							result.codes[i] = obj.getString("name");
 							// The time array holds each patient's cus_id from the reply.
-							time[i] = obj.getString("cus_id");
+							result.time[i] = obj.getString("cus_id");
 
 						}
 					}
-
-				} else {
-					value = 0;
+					// The reply value is kept only after the whole list was read, so a reply that
+					// breaks partway through counts as a failure.
+					result.value = replyValue;
+
 				}
 			} catch (Exception e) {
-				// A parse error is only logged, and value keeps whatever was assigned before the
-				// exception.
+				// A parse error is only logged. result.value stays 0, so no half-read list is
+				// shown.
 				Log.d("ERROR", e.getMessage());
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String file_url) {
-			super.onPostExecute(file_url);
-			if (value == 1) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(PatientsResult result) {
+			super.onPostExecute(result);
+			if (displayAllTask == this) {
+				displayAllTask = null;
+			}
+			// A view that has gone since the load started gets no adapter.
+			if (getView() == null) {
+				return;
+			}
+			if (result.value == 1) {
+				// The fields take this run's arrays together, so they always describe one reply.
+				tokennumber = result.tokennumber;
+				mobiles = result.mobiles;
+				codes = result.codes;
+				pay_status = result.pay_status;
+				time = result.time;
 				// The arrays are parallel: index i of each one describes the same patient.
 				mAdapter = new Recyclerpatients(mRecyclerView, tokennumber, mobiles, codes, pay_status, time);
 				mRecyclerView.setAdapter(mAdapter);
 
 			}
 		}
+
+		@Override
+		protected void onCancelled(PatientsResult result) {
+			super.onCancelled(result);
+			if (displayAllTask == this) {
+				displayAllTask = null;
+			}
+		}
+	}
+
+
+	// Everything one DisplayAllTask run read from its reply. Each run owns its own copy, so neither
+	// a later run nor getcustomerslist can change it while the list is being built.
+	private static class PatientsResult {
+		int value;
+		String[] tokennumber, mobiles, codes, pay_status, time;
 	}
 
 
